Two different entities can rank as equal when they sort under the same type and their names match apart from case, or when a folder shares its name with an item of the type it holds. A sorted set then silently drops one, and sorted lists leave such pairs in arrival order. Such entities should be told apart in a fixed order, with all other ordering unchanged.

Once the types are equal, `compare` puts a `RootFolder` ahead of anything else and then returns the result of `compareToIgnoreCase` on the names. That result is final, so 0 comes back for any two entities of equal sorting type whose names match when case is ignored, unless just one of them is a `RootFolder`. For a plain list sort this only means the pair keeps whatever order it arrived in. For a sorted set, 0 means "the same element", and the second entity is never stored. The pipeline plugin tree builder fills a `TreeSet` ordered by this comparator, so the loss is possible there and not just a theoretical concern.

There are two ways to reach that 0 by accident. The first is spelling: items named "Orders" and "orders" under one type give 0 today. The second is folders. The type compared first is probably not always the entity's own one, since `ModifiedAtTable` explicitly switches off the use of item types for folders while most callers keep the default. With that default, a folder "Orders" holding items of some type and an item "Orders" of that type match on type, neither is a `RootFolder`, and the names are identical, so the answer is again 0.

I want to keep the existing keys and their precedence and only add tie-breakers after them. Comparing names with case from the start would be shorter, but it would put "Zeta" before "alpha" and change what users see everywhere. So the name comparison that ignores case stays, and only when it gives 0 do I compare the entities' own `getEntityType()` values, then the names with case. Both accessors belong to the entity, so nothing new is needed from other classes. `orderComparison` is only ever 0 by the time it is tested, so it goes away as the tail of the method takes its new shape.

With the new lines, "Orders" against "orders" of one type gives -32 from `compareTo`, and 32 the other way round. The folder and the item named "Orders" are separated by their own types, in `EntityType` order. "Alpha" against "beta" still gives -1 from the first name comparison and never reaches the new keys. Each key is applied symmetrically and in a fixed sequence, so the ordering remains consistent. A null name still throws as before.

One limit remains: two entities with the same sorting type, the same own type and exactly the same name, perhaps in different places, still compare as 0. Separating them would need some identity beyond type and name, which is not this comparator's business, so the class comment should say so. Tests should pin both new cases in both argument orders, check that a `TreeSet` keeps both members of each pair, and confirm that a `RootFolder` still comes first and that names differing beyond case sort as they do now.

@@ -4,7 +4,11 @@
 import java.util.Comparator;
 
 /**
- * Sorts integration entities by type and then alphabetically.
+ * Sorts integration entities by type and then alphabetically, ignoring case.
+ * <p>
+ * Entities that tie on both are ordered by their own entity type and then by the exact spelling
+ * of the name, so that a sorted set keeps them apart. Only entities with the same own type and
+ * exactly the same name compare as equal.
  *
  */
 public final class EntityTypeAndNameSorter implements Comparator<IntegrationEntity>,
@@ -37,27 +41,27 @@
         if (typeComparison != 0) {
             return typeComparison;
         }
-        int orderComparison;
         // Within one type, a RootFolder sorts before anything that is not a RootFolder.
-        // orderComparison is always 0 after this, so ties fall through to the name.
         if (a instanceof RootFolder) {
             if (!(b instanceof RootFolder)) {
                 return -1;
             }
-            orderComparison = 0;
         }
         else if (b instanceof RootFolder) {
             return 1;
         }
-        else {
-            orderComparison = 0;
+        // The name comparison ignores case. A null name throws NullPointerException.
+        int nameComparison = a.getName().compareToIgnoreCase(b.getName());
+        if (nameComparison != 0) {
+            return nameComparison;
         }
-        if (orderComparison != 0) {
-            return orderComparison;
-        } else {
-            // The name comparison ignores case. A null name throws NullPointerException.
-            return a.getName().compareToIgnoreCase(b.getName());
+        // A folder may share its name with an item of the type it holds.
+        int ownTypeComparison = a.getEntityType().compareTo(b.getEntityType());
+        if (ownTypeComparison != 0) {
+            return ownTypeComparison;
         }
+        // Names that differ only in case still belong to different entities.
+        return a.getName().compareTo(b.getName());
     }
         
     private EntityType getType(IntegrationEntity entity) {
